When the avatar strip is given more active members than it may show, it stops at the limit and gives no sign that anyone was left out: a community of 8 limited to 5 looks exactly like a community of 5. A screen should be able to ask the strip to end with the number of members not shown, such as "+3", matched to the avatar size, and to react when that number is tapped. It must be off unless asked for, so existing screens look the same. Nothing extra appears when everyone fits or when no avatars are shown.

The strip takes a Game, a showCount and a pendantSize, and shows as many avatars as the smaller of the list size and showCount. That limit is silent. Once Math.min has picked the smaller number, the difference between it and the list size is thrown away, and nothing in the row tells a viewer that the list goes on.

This matters in practice because the header of a game passes a fixed limit of 5 at 28dp, while the community information screen uses the form without a limit. In the header, then, a group of 5 and a group of 50 draw the same row. The strip holds both numbers at the moment it draws, so it is the natural place to report the gap.

With 8 active members and a showCount of 5, count is 5 today, the loop adds 5 avatars and the row ends there. With the new lines count is still 5, mRemainingCount becomes 3, and a screen that has switched the number on gets a sixth child reading "+3". A screen that has not switched it on gets the same 5 avatars as before.

With 3 members and a showCount of 5, count is 3 and the remainder is 0. updateRemainingCountView returns before it builds anything, so the row ends after the third avatar whether the switch is on or off. The same holds for any caller whose limit equals the list size. I never want to see a "+0", and the check for a remainder of zero or less rules it out.

A showCount of zero or less needs more thought. The present comment says it clears the strip, and with a showCount of -1 the value of count really is -1, so a plain subtraction for 8 members would give 9, which is wrong. Even with 0, a lone "+8" would contradict that comment. I therefore set the remainder to 0 unless count is above zero, and the strip stays empty in both cases.

I keep the feature off by default. Turning it on for every limited strip would be less code, but it would change how the game header looks without anybody on that screen deciding so, and might crowd a layout that is sized for 5 avatars. A setter lets each screen opt in, and a boolean field that starts as false gives today's behaviour for free. Another parameter on setData would work too, but that call already takes four, and this is a lasting property of the strip and not of one set of data.

Because it is a property, the order of calls should not matter. A screen may switch the number on before or after it hands over the Game. For that reason I store the remainder and the size when data arrives, and have both setters go through the same method as setData. Switching on after 8 members were bound with a limit of 5 then shows "+3" at once, and switching off takes it away again without touching the avatars.

updateRemainingCountView first drops the label it made earlier and then decides whether a new one is due. In setData the row has already been emptied by removeAllViews, so the old label is detached by then, and asking the row to remove a view it does not hold does nothing. Building a fresh TextView each time is cheap here, and it avoids carrying over a size or text from the previous data. Calling it after the loop puts the number behind the last avatar.

When the game is null or the member list is empty, setData skips the whole body and the earlier strip stays. The label follows the same rule, since the remainder is assigned only inside that body. The old avatars and the old number therefore remain together, and they still agree with each other. I leave that rule alone because it is a separate question.

For the look I use pendantSize as both the height and the minimum width, with a corner radius of half that size. A short text such as "+3" then normally sits in a circle about as large as an avatar, and a longer one such as "+128" can widen into a pill and not be cut off. The text size is a fixed share of pendantSize in pixels, so for a size of 84 it is 33.6. I take pendantSize to be pixels, since callers convert from dp before passing it.

The tap needs its own path. Avatars send their clicks to the strip itself, where onClick checks for R.id.userHeadIv, and the strip cannot know which screen lists all the members. I let the host supply a View.OnClickListener and attach it directly to the label. Sending it through onClick would also tie it to subclasses: the strip variant with text overrides that method, and it may well not pass unknown views on.

One Android detail is easy to miss here. setOnClickListener makes a view clickable even when it is given null, so a label without a listener would still swallow the touch and show itself as clickable to accessibility services. I set clickable explicitly afterwards, according to whether a listener exists. A host that only wants the number gets a passive text, and passing null later returns the label to that state.

A test should bind 8 members with a limit of 5 and check 5 children with the switch off, then 6 with it on, the last one reading "+3". It should repeat that with the switch thrown after the data, and then switch off again to get back to 5. Further cases are 3 members with a limit of 5, limits of 0 and -1 giving no children, and a second bind with a different list, which must leave exactly one label.

For the tap, a test should check that the host's listener fires once for the label, that avatars still reach onClick, and that the label is not clickable when no listener is set. The two neutral grey colours are my choice and are worth a look on a real screen with a dark background. Nothing changes for existing callers until one of them opts in, which the game header can do separately.

@@ -2,16 +2,20 @@
  * Horizontal strip of member avatars. init places one horizontal LinearLayout inside the scroll
  * view. setData fills it with an AvatarPendantView for each active member of a Game, up to a given
  * count. Tapping an avatar opens that user's detail page. Each avatar carries its User as the tag,
- * and onClick reads it back.
+ * and onClick reads it back. A host can also ask for a closing label, such as "+3", that counts the
+ * active members left out by the limit; it is off by default.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.servicemodules.community.models.Game;
 import com.zallarix.ccplayer.servicemodules.login.models.User;
@@ -31,6 +35,23 @@
      * The scroll view's only child; every avatar is added here.
      */
     protected LinearLayout mLinearLayout;
+
+    private static final int REMAINING_COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int REMAINING_COUNT_BACKGROUND_COLOR = 0xFFEEEEEE;
+    /**
+     * Text size of the remaining count as a share of the avatar size.
+     */
+    private static final float REMAINING_COUNT_TEXT_RATIO = 0.4F;
+
+    private boolean mRemainingCountVisible;
+    /**
+     * Members left out by the last setData, and the avatar size it used. Both are kept so that the
+     * label can be switched on after the data has arrived.
+     */
+    private int mRemainingCount;
+    private int mRemainingCountSize;
+    private TextView mRemainingCountView;
+    private View.OnClickListener mRemainingCountClickListener;
 
     public UserAvatarHorizontalScrollView(Context context) {
         super(context);
@@ -73,6 +94,14 @@
         }
     }
 
+    /**
+     * 显示部分活跃成员的头像
+     * @param game  游戏玩法详情
+     * @param showCount  最多显示的头像数量
+     * @param isShowHeader  是否显示头像挂件
+     * @param pendantSize  头像尺寸
+     * @see #setRemainingCountVisible(boolean)
+     */
     public void setData(Game game,int showCount,boolean isShowHeader, int pendantSize){
         if(game!=null){
             List<User> activeMemberList = game.getActiveMemberList();
@@ -84,6 +113,9 @@
                 // For example, 8 members with showCount 5 give 5 avatars; a showCount of zero or
                 // less clears the strip.
                 int count = Math.min(activeMemberList.size(),showCount);
+                // A cleared strip gets no remaining count either; count may be negative here.
+                mRemainingCount = count > 0 ? activeMemberList.size() - count : 0;
+                mRemainingCountSize = pendantSize;
                 for (int i = 0;i < count;i++){
                     User user = activeMemberList.get(i);
                     AvatarPendantView avatarPendantView = new AvatarPendantView(getContext());
@@ -112,8 +144,58 @@
                     avatarPendantView.setAvatarClickable(true);
                     avatarPendantView.setOnClickListener(this);
                 }
+                // Called after the loop, so the label follows the last avatar.
+                updateRemainingCountView();
             }
         }
+    }
+
+    /**
+     * Shows or hides the number of active members left out by showCount, for example "+3". It is
+     * hidden by default and can be switched before or after setData.
+     */
+    public void setRemainingCountVisible(boolean visible){
+        mRemainingCountVisible = visible;
+        updateRemainingCountView();
+    }
+
+    /**
+     * Sets the listener for taps on the remaining count; null makes the label passive.
+     */
+    public void setRemainingCountClickListener(View.OnClickListener listener){
+        mRemainingCountClickListener = listener;
+        updateRemainingCountView();
+    }
+
+    private void updateRemainingCountView(){
+        if(mRemainingCountView!=null){
+            mLinearLayout.removeView(mRemainingCountView);
+            mRemainingCountView = null;
+        }
+        if(!mRemainingCountVisible || mRemainingCount<=0){
+            return;
+        }
+        // Half the height as radius gives a circle for short texts and a pill for longer ones.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(REMAINING_COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(mRemainingCountSize / 2.0F);
+
+        int padding = ScreenUtils.dp2px(5.0F);
+        mRemainingCountView = new TextView(getContext());
+        mRemainingCountView.setText("+" + mRemainingCount);
+        mRemainingCountView.setTextColor(REMAINING_COUNT_TEXT_COLOR);
+        mRemainingCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRemainingCountSize * REMAINING_COUNT_TEXT_RATIO);
+        mRemainingCountView.setGravity(Gravity.CENTER);
+        mRemainingCountView.setMinWidth(mRemainingCountSize);
+        mRemainingCountView.setPadding(padding, 0, padding, 0);
+        mRemainingCountView.setBackground(background);
+        mRemainingCountView.setOnClickListener(mRemainingCountClickListener);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        mRemainingCountView.setClickable(mRemainingCountClickListener!=null);
+
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,mRemainingCountSize);
+        vp.rightMargin = padding;
+        mLinearLayout.addView(mRemainingCountView,vp);
     }
 
     @Override
